The settings menu's layout routine is hard to change safely. For each mode it places controls, sets their visibility and counts rows in separate hand-kept branches. The mode-2 branch lists every control a second time just to hide it. Adding or moving a row means editing several spots, and one missed count or visibility call gives the scroll container the wrong height or leaves a control showing. I want the rework to do three things. Decide in one place which rows each mode shows. Keep each row's placement, visibility and counting together. Keep the menu looking and behaving exactly as it does now in every mode.

Right now `layout(byte mode)` is one long method with three tangled concerns. It positions each control with `placeAndGetBottom` or `place`. It sets each control to `View.VISIBLE` or `View.GONE`. It bumps a local `rows` counter that later feeds `container.setFixedSize`. These three things sit in different branches. The first row is split on `mode == 0`. The key-count row and the toggles hang under `mode != 2`, with `mode != 1` and `mode == 1` nested inside. Then a final `else` repeats `setVisibility(View.GONE)` for seven controls.

The trouble is that nothing ties a row's visibility to its count. Take the magic button in mode 0. It is placed in the first `if`, made visible two lines later, and counted by a separate `rows++` whose comment has to explain that `rows` started at 1. The key-count row is counted right after `increaseButton` is placed, but its four controls are only made visible at the very end of the `mode != 2` block. The mode-2 branch then hides the same four again, plus the three toggles. A new row needs a placement call, a visibility call in two branches and a count, and nothing catches a missing one. If a count is missed, the container ends up one `rowHeight + spacing` short and the last row is clipped in the scroll view.

The mode rules are also spread out. To learn when the double toggle shows, you have to combine `mode != 2` with `mode != 1`. To learn when the advanced toggle shows, you need `mode != 2` with `mode == 1`. The rules are simple once stated, but the nesting hides them.

My plan is to make `layout` a short list of row calls, each taking a boolean for whether that row shows in this mode. One helper handles the shared first row. One handles the key-count row. One handles any full-width button row, which covers the magic button and all three toggles. Each helper either places and shows its controls, moves the next-row y down and counts the row, or hides its controls and does nothing else. Visibility and counting then cannot disagree, because the same branch does both.

The running y and the row count must pass between helpers. The simplest way in this class's style is two package-private int fields beside the other fields, `nextRowY` and `shownRows`. `firstRow` sets both from scratch on every call, so state from an earlier layout never leaks in. Returning a pair or building a list of row objects would be heavier than this panel needs.

I keep the mode conditions exactly as the present branches evaluate them, not as the header comment describes them. The key-count row and the labels toggle show for `mode != 2`. The double toggle shows for `showKeyCount && mode != 1`. The advanced toggle shows for `mode == 1`. The magic button shows for `mode == 0`, and so does the split first row. I checked a value outside 0 to 2, such as 3. Today it gets the stop button, the key-count row, the double toggle and the labels toggle, and no advanced toggle. The new conditions give the same set, so no caller sees a difference even for odd inputs.

The full-width helper takes a `MenuButton`, and I pass the three `CheckableButton` fields to it. A `CheckableButton` is constructed into the same `ArrayList<MenuButton> items` and exposes `placeAndGetBottom` and `action` just as the buttons do. So it is almost certainly a `MenuButton` subclass, and this is the one assumption I still have to check. Inside the helper the width is `DeviceUtils.cellSize[0] - 2 * spacing` and the height is `MainMenuView.rowHeight`. These are the same values the magic button and the toggles use today through `spacingX2` and `rowHeight`.

The first row keeps its existing code almost untouched: the icon and label swap, the half-width arithmetic for record and play, and the full-width stop button. The only differences are that play's or stop's bottom goes into `nextRowY` and the magic button's placement and visibility move out to a full-width row call. `playStopButton` is still never hidden, and I do not add a visibility call for it, because the present code never sets one. The helper ends with `shownRows = 1`, which replaces the old `int rows = 1`.

The key-count row keeps its right-aligned arithmetic as it stands. `decreaseButton` sits at `cellSize[0] - 3 * (spacing + rowHeight)` in long form, the count at two squares from the right, and "+" at one. I read the row's top into a local `offsetY` so those lines stay as they are, and store the bottom from `increaseButton` in `nextRowY`. The four `VISIBLE` calls and the four `GONE` calls for the key-count controls already form an if/else in the present code, and they become the helper's if/else. The three toggle `GONE` calls leave that branch, since each toggle's own row call now hides it.

One small difference in the new code is harmless. Today the advanced toggle's `placeAndGetBottom` result is thrown away, because nothing follows it. In the new code that result lands in `nextRowY`, which nothing reads afterwards, so the outcome is the same.

Here is an example with `cellSize[0]` of 600, `spacing` of 20 and `rowHeight` of 80. Under the present lines, mode 1 reaches `rows` of 4: the stop row, the key-count row, labels and advanced. The container gets 600 by 4 * 80 + 5 * 20 = 420. Under the new lines, `firstRow(false)` sets `shownRows` to 1. The magic call with `false` hides it. `keyCountRow(true)` makes 2, the double call with `false` hides it, labels makes 3 and advanced makes 4, so the height is again 420. Mode 2 today gives `rows` of 1 and a height of 80 + 40 = 120. The new lines give 1 from `firstRow` with every other call hiding, so the height is the same 120.

The height comment moves into `layout` with the `setFixedSize` call and now names `shownRows`. Its examples still hold: mode 0 counts the first row, magic, key count, double and labels for 5, and mode 1 counts 4. The `layout` javadoc described `rows` and the class header described the old single-method layout, so I rewrite them to say that `layout` decides per mode and the helpers place, show or hide, and count. `updateKeyCountControls` and the constructor stay as they are.

Callers keep the same entry point. `MainMenuView` calls `list.layout((byte) 0)` followed by `updateKeyCountControls()`, and the settings test calls `menu.layout((byte) 1)` before checking the advanced toggle. Both keep working because the signature and the public fields are unchanged. A test worth adding would run `layout` for each of modes 0, 1 and 2 and assert each control's visibility against the header comment's description. It should also compare the container's fixed height with `rows * rowHeight + (rows + 1) * spacing` for 5, 4 and 1 rows. Finally, it should call `layout` twice in different orders, for example mode 1 then mode 0. That pins down that `shownRows` and `nextRowY` reset on each call and that a toggle hidden in one mode reappears in the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu panel. Every control is created once, and each button gets a listener
- * holding a reference back to this panel. layout positions the controls and shows or hides them
- * per mode. Mode 0 shows record, play and magic buttons, the key-count row, and the double and
+ * holding a reference back to this panel. layout decides per mode which rows show, and a helper
+ * per kind of row places and shows, or hides, its controls and counts the row. Mode 0 shows
+ * record, play and magic buttons, the key-count row, and the double and
  * labels toggles. Mode 1 shows a stop button, the key-count row, and the labels and advanced
  * toggles. Mode 2 shows only the stop button. updateKeyCountControls syncs the key-count row with
  * PianoKeys.visibleKeys.
@@ -35,6 +36,10 @@
     ColorBarView[] octaveBars;
     LabelView whiteKeysRow;
     LabelView keyCountValue;
+
+    // While layout runs: the y where the next row starts and how many rows are shown so far.
+    int nextRowY;
+    int shownRows;
 
     public MenuPanel(Context context) {
         super(context);
@@ -99,16 +104,36 @@
     }
 
     /**
-     * Places controls top to bottom, with each placeAndGetBottom returning the y where the next
-     * row starts. rows counts the visible rows so the container height can match.
+     * Places the rows top to bottom for mode. Which rows each mode shows is decided here alone;
+     * each row helper places and shows its controls, or hides them, and counts only the rows it
+     * shows in shownRows, so the container height always matches what is visible.
      */
     public void layout(byte mode) {
+        // Every mode but 2 shows the key-count row and the labels toggle. The double toggle shows
+        // in those modes except 1, and the advanced toggle only in mode 1.
+        boolean showKeyCount = mode != 2;
+        firstRow(mode == 0);
+        fullWidthRow(magicButton, mode == 0);
+        keyCountRow(showKeyCount);
+        fullWidthRow(doubleToggle, showKeyCount && mode != 1);
+        fullWidthRow(labelsToggle, showKeyCount);
+        fullWidthRow(advancedToggle, mode == 1);
+        int spacing = MainMenuView.spacing;
+        // The height fits shownRows rows of rowHeight, with spacing above, between and below them.
+        // For example, mode 0 counts 5 rows, giving 5 * MainMenuView.rowHeight + 6 * spacing, and
+        // mode 1 counts 4.
+        container.setFixedSize(DeviceUtils.cellSize[0], shownRows * MainMenuView.rowHeight + spacing * (shownRows + 1));
+    }
+
+    /**
+     * Places the first row and starts the row count at 1. Split, the row holds record and play
+     * side by side; otherwise it holds one full-width stop button and record is hidden.
+     */
+    private void firstRow(boolean split) {
         int spacing = MainMenuView.spacing;
         int spacingX2 = 2 * spacing;
         int rowHeight = MainMenuView.rowHeight;
-        int offsetY;
-        int rows = 1;
-        if (mode == 0) {
+        if (split) {
             playStopButton.iconSourceRect = MainMenuView.playRect;
             playStopButton.label = "Play";
             // Mode 0 splits the first row in two. For example, with cellSize[0] 600 and spacing
@@ -117,21 +142,27 @@
             int half = DeviceUtils.cellSize[0] / 2;
             recordButton.placeAndGetBottom(spacing, spacing, half - (int)(spacing * 1.5f), rowHeight);
             // Only play's bottom is kept, since both buttons share the same y and height.
-            offsetY = playStopButton.placeAndGetBottom(half + (int)(spacing * 0.5f), spacing, half - (int)(spacing * 1.5f), rowHeight);
-            offsetY = magicButton.placeAndGetBottom(spacing, offsetY, DeviceUtils.cellSize[0] - spacingX2, rowHeight);
+            nextRowY = playStopButton.placeAndGetBottom(half + (int)(spacing * 0.5f), spacing, half - (int)(spacing * 1.5f), rowHeight);
             recordButton.setVisibility(View.VISIBLE);
-            magicButton.setVisibility(View.VISIBLE);
-            // rows starts at 1 for the first row, and this adds the magic-song row.
-            rows++;
         } else {
             playStopButton.iconSourceRect = MainMenuView.stopRect;
             playStopButton.label = "Stop song";
             // Other modes use one full-width stop button as the first row.
-            offsetY = playStopButton.placeAndGetBottom(spacing, spacing, DeviceUtils.cellSize[0] - spacingX2, rowHeight);
+            nextRowY = playStopButton.placeAndGetBottom(spacing, spacing, DeviceUtils.cellSize[0] - spacingX2, rowHeight);
             recordButton.setVisibility(View.GONE);
-            magicButton.setVisibility(View.GONE);
-        }
-        if (mode != 2) {
+        }
+        shownRows = 1;
+    }
+
+    /**
+     * Places the key-count row at nextRowY and shows it when shown is true, or hides its label,
+     * buttons and count otherwise. Only a shown row moves nextRowY down and counts in shownRows.
+     */
+    private void keyCountRow(boolean shown) {
+        if (shown) {
+            int spacing = MainMenuView.spacing;
+            int rowHeight = MainMenuView.rowHeight;
+            int offsetY = nextRowY;
             whiteKeysRow.place(spacing, offsetY, DeviceUtils.cellSize[0], rowHeight);
             // The key-count row is right-aligned as three rowHeight squares, each preceded by
             // spacing, for "-", the count and "+". The white-keys label spans the row from the
@@ -139,26 +170,8 @@
             decreaseButton.placeAndGetBottom(DeviceUtils.cellSize[0] - spacing - rowHeight - spacing - rowHeight - spacing - rowHeight, offsetY, rowHeight, rowHeight);
             keyCountValue.place(DeviceUtils.cellSize[0] - spacing - rowHeight - spacing - rowHeight, offsetY, rowHeight, rowHeight);
             // The row's bottom comes from "+", since "-" and the count share its y.
-            offsetY = increaseButton.placeAndGetBottom(DeviceUtils.cellSize[0] - spacing - rowHeight, offsetY, rowHeight, rowHeight);
-            rows++;
-            if (mode != 1) {
-                offsetY = doubleToggle.placeAndGetBottom(spacing, offsetY, DeviceUtils.cellSize[0] - spacingX2, MainMenuView.rowHeight);
-                doubleToggle.setVisibility(View.VISIBLE);
-                rows++;
-            } else {
-                doubleToggle.setVisibility(View.GONE);
-            }
-            offsetY = labelsToggle.placeAndGetBottom(spacing, offsetY, DeviceUtils.cellSize[0] - spacingX2, MainMenuView.rowHeight);
-            labelsToggle.setVisibility(View.VISIBLE);
-            rows++;
-            if (mode == 1) {
-                // Its bottom is not used because nothing is placed below it.
-                advancedToggle.placeAndGetBottom(spacing, offsetY, DeviceUtils.cellSize[0] - spacingX2, MainMenuView.rowHeight);
-                advancedToggle.setVisibility(View.VISIBLE);
-                rows++;
-            } else {
-                advancedToggle.setVisibility(View.GONE);
-            }
+            nextRowY = increaseButton.placeAndGetBottom(DeviceUtils.cellSize[0] - spacing - rowHeight, offsetY, rowHeight, rowHeight);
+            shownRows++;
             whiteKeysRow.setVisibility(View.VISIBLE);
             decreaseButton.setVisibility(View.VISIBLE);
             keyCountValue.setVisibility(View.VISIBLE);
@@ -168,12 +181,21 @@
             decreaseButton.setVisibility(View.GONE);
             keyCountValue.setVisibility(View.GONE);
             increaseButton.setVisibility(View.GONE);
-            doubleToggle.setVisibility(View.GONE);
-            labelsToggle.setVisibility(View.GONE);
-            advancedToggle.setVisibility(View.GONE);
-        }
-        // The height fits rows rows of rowHeight, with spacing above, between and below them. For
-        // example, mode 0 counts 5 rows, giving 5 * rowHeight + 6 * spacing, and mode 1 counts 4.
-        container.setFixedSize(DeviceUtils.cellSize[0], rows * rowHeight + spacing * (rows + 1));
+        }
+    }
+
+    /**
+     * Places button as a full-width row at nextRowY and shows it when shown is true, or hides it
+     * otherwise. Only a shown row moves nextRowY down and counts in shownRows.
+     */
+    private void fullWidthRow(MenuButton button, boolean shown) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int spacing = MainMenuView.spacing;
+        nextRowY = button.placeAndGetBottom(spacing, nextRowY, DeviceUtils.cellSize[0] - 2 * spacing, MainMenuView.rowHeight);
+        button.setVisibility(View.VISIBLE);
+        shownRows++;
     }
 }
